When a screen is injected through the activity component, nothing records which method ran, for which class, or whether it failed. Handing a subclass to its parent's method compiles, yet can leave the subclass's own fields empty, and this only surfaces later as a null field far from the cause.

We want an opt-in way to trace an activity component: every call reported with its method and target class, a warning when the target is not exactly the declared type, and failures reported before they reach the caller unchanged. Screens using an untraced component must notice no difference.

The interface only declares methods. A screen passes itself in, the method returns nothing, and the parameter type decides which fields are filled. Neither the name nor the result tells anyone afterwards what happened. The awkward case is inheritance: if a screen extends another and calls the parent's method, Java accepts it, and an injector working from the declared type probably never looks at the fields the subclass adds. The call looks successful and the null turns up somewhere else.

An interface of abstract methods has no body in which to log, and turning those methods into defaults would achieve nothing, because every implementation overrides them. A hand-written logging wrapper would need one forwarding method per screen and would have to grow with each new one. A dynamic proxy fits better here: every component method takes exactly one argument, so a single handler can describe all of them, and a screen added later is covered without further work. I put it in a nested class, InjectionTrace, with a static wrap method. The set of abstract methods does not change, so existing implementations still satisfy the interface.

The handler builds a short description from the method name and the runtime class of the argument. For void methods it compares that class with the declared parameter type and warns if they differ. It then calls the delegate, logs completion at FINE, and returns the delegate's result. I restrict the type check to void methods because the two child-creating methods take a module, and passing a module subclass is a reasonable thing to do, not a sign of a missed field. The comparison is exact on purpose: an assignability check would always pass, since the compiler already guarantees it.

Take a component whose injectPumpPairedActivity receives an instance of com.example.TestPumpPairedActivity, a subclass of PumpPairedActivity. Today the call returns and leaves no trace. Through a wrapped component, the same delegate call happens, but a warning comes first: "injectPumpPairedActivity for com.example.TestPumpPairedActivity is injected only as" followed by the full name of PumpPairedActivity. If the argument is a plain PumpPairedActivity, there is no warning, only the FINE line ending in "finished". The warning does not prove that a field was missed, since the subclass may add none; it points to the place worth checking.

Failures need care with reflection. Method.invoke wraps whatever the delegate throws in an InvocationTargetException, and letting that escape would give callers a different exception from the one they get now. The handler logs the cause at WARNING and rethrows that same cause. A null argument is described as "null", skips the type comparison, and still goes to the delegate, so the delegate decides what happens to it. An exception that is also logged further up will appear twice, which I accept for a tracing aid.

A proxy also receives toString, hashCode and equals. Forwarding equals to the delegate would make a traced component unequal to itself, so the handler answers equals by identity with the proxy and runs the other two on itself. These calls are not logged, as they say nothing about injection. Apart from the exception logged with a failure, the messages contain only method and class names, never the contents of a screen or module.

Tracing stops at this interface. createPumpGraphComponent and createFragmentComponent hand back the delegate's own child objects, so their creation is reported but the injections made through them are not; I say so in both comments. I use java.util.logging because it is in the standard library and lets the handler be exercised in a plain JVM test. Routine lines at FINE are dropped at the default level, so whoever wants them has to lower it, while warnings are not. Screens call these methods with themselves as the argument and keep doing so; where the component is created, someone still has to opt in by wrapping it.

A test should wrap a fake component and check that the same argument reaches it, that child injectors come back as the same instance, and that a thrown exception arrives as the same object. It should also pin one warning for a subclass, none for an exact match or a module subclass, and a traced component being equal to itself.

@@ -8,6 +8,13 @@
  * here.
  */
 package fota.di2;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.di2.FragmentModule;
 import com.pririrex.minimed.ui.home.HomeActivity;
@@ -64,7 +71,8 @@
 
 /**
  * Methods differ by name rather than by overloading, so each call site names its method
- * explicitly, and the parameter type decides which fields get filled.
+ * explicitly, and the parameter type decides which fields get filled. A subclass passed to its
+ * parent's method compiles but may keep empty fields; InjectionTrace reports such calls.
  */
 public interface ActivityComponent {
 
@@ -91,7 +99,7 @@
   /**
    * Builds a PumpGraphSubcomponent from the supplied FragmentModule. That child's only method
    * injects PumpGraphFragment, so the fragment needs a FragmentModule instance before it can be
-   * injected.
+   * injected. InjectionTrace reports the creation of this child, not the injections it makes.
    */
   PumpGraphSubcomponent createPumpGraphComponent(FragmentModule module);
 
@@ -163,7 +171,7 @@
   /**
    * Returns an InfoBoxComponentProvider built from the given InfoBoxModule. It is the second child
    * injector alongside createPumpGraphComponent, and what it injects is defined by that type, not
-   * here.
+   * here. InjectionTrace reports its creation only.
    */
   InfoBoxComponentProvider createFragmentComponent(InfoBoxModule module);
 
@@ -188,4 +196,48 @@
   void injectNoBluetoothActivity(NoBluetoothActivity noBluetoothActivity);
 
   void injectPumpPairedActivity(PumpPairedActivity pumpPairedActivity);
+
+  /**
+   * Opt-in logging around another ActivityComponent. It relies on every method above taking
+   * exactly one argument, and needs no change when a screen is added.
+   */
+  final class InjectionTrace implements InvocationHandler {
+    private static final Logger LOG = Logger.getLogger(ActivityComponent.class.getName());
+
+    private final ActivityComponent delegate;
+
+    private InjectionTrace(ActivityComponent delegate) {
+      this.delegate = delegate;
+    }
+
+    public static ActivityComponent wrap(ActivityComponent delegate) {
+      return (ActivityComponent) Proxy.newProxyInstance(ActivityComponent.class.getClassLoader(),
+          new Class<?>[] {ActivityComponent.class}, new InjectionTrace(delegate));
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      if (method.getDeclaringClass() == Object.class) {
+        if ("equals".equals(method.getName())) {
+          return proxy == args[0];
+        }
+        return method.invoke(this, args);
+      }
+      Class<?> declared = method.getParameterTypes()[0];
+      Class<?> actual = args[0] == null ? null : args[0].getClass();
+      String call = method.getName() + " for " + (actual == null ? "null" : actual.getName());
+      // Only member injection depends on the exact type; modules may be subclassed freely.
+      if (method.getReturnType() == void.class && actual != null && actual != declared) {
+        LOG.warning(call + " is injected only as " + declared.getName());
+      }
+      try {
+        Object result = method.invoke(delegate, args);
+        LOG.fine(call + " finished");
+        return result;
+      } catch (InvocationTargetException e) {
+        LOG.log(Level.WARNING, call + " failed", e.getCause());
+        throw e.getCause();
+      }
+    }
+  }
 }
